Eleven composable branches of SwitchLambda3.invoke each spell out by hand the decision to skip when nothing changed. The mask 11 and the value 2 are bare numbers every time. Kind 0 writes the test one way round and the other ten write it inverted, each with its own skip-to-end tail. A slip in any copy would make one piece of UI stop updating or render needlessly, and it would be hard to spot. The rule should be stated and explained once, and every composable branch should follow it. What gets rendered, skipped, returned or thrown must stay exactly as it is.

The composable branches of invoke all answer one question before they do anything: may this group be skipped? They take the second argument as a Number, mask it with 11, compare the result with 2, and ask the composer whether it is skipping. Only when both conditions hold do they jump to the group end and return the shared unit. Kinds 0, 4, 5, 10, 12, 14, 16, 17, 18, 21 and 24 all do this, which makes eleven copies of one rule.

The copies do not even look alike. Kind 0 tests for equality with 2, then nests a second check on getSkipping and leaves early from inside it. The other ten test for inequality, join it with a negated getSkipping, put the real body inside the block and leave the skip as a tail after it. The comment in kind 4 has to explain that its form is the inversion of kind 0, and the comment in kind 10 refers back to kind 4. When comments are needed to say that two conditions are equivalent, the condition belongs in one place.

The risk is concrete. The inverted form is easy to get wrong, because swapping the or for an and, or losing the negation, still compiles. With an and, a group whose flags do report a change would be skipped whenever the composer happens to be skipping, so that one piece of UI would go stale. The mistake would sit in one branch out of eleven, in a long line that differs from its neighbours only by a composer number.

So I want one private static helper, skipUnchanged, that takes the composer and the raw second argument. It returns false when the group must be composed. When the group may be skipped it calls skipToGroupEnd itself and returns true. Putting the jump inside the helper matters: if it only answered the question, every branch would still need its own tail, and forgetting that tail would leave a group neither composed nor skipped.

The two numbers get names as well. CHANGED_MASK is 11 and UNCHANGED is 2, each with a short comment. They are private, since nothing outside the class has a reason to use them, and they keep the int values used now. The explanation that kind 0 carries today, that unchanged flags alone are not enough and the composer must also be skipping, moves to the helper's Javadoc, where it covers every branch.

I considered a single check at the top of invoke, before the switch. It does not work as it stands, because the same two parameters carry quite different types in other branches: kind 15 reads second as a Boolean, for instance. I would need a list of composable kinds beside the switch, and that list could drift from the cases. Moving all eleven bodies into a second switch behind one check avoids the list problem only partly and relocates a lot of rendering code for no gain in clarity.

With the helper, the nine shorter branches become guard clauses: if the group was skipped, return unit, otherwise carry on. Their bodies then sit directly under the case, as kind 0 already has it. Kinds 21 and 24 have long bodies, with nested groups in both, so I keep their block and only negate the call in its condition. Re-indenting those bodies would bury a small change of rule under dozens of lines that merely shift. Both shapes end in one common return of unit.

Flattening has one Java trap. Case labels share a single scope, so a local that used to live inside an if block now stays in scope for the later cases. That concerns menuTitle, episodeRowPresenter, modifier, theme, carouselSection, visibilityContent, value, integer and the numbered opaqueKey variables. The numbered names are already distinct from one another, and modifier and theme are followed by modifier2 and theme2 in kind 21, so I expect no clash. The compiler settles it in any case, since a duplicate local is an error.

The order of evaluation has to survive too. Today the flags are unboxed first, and the composer is cast to DefaultComposer for the test only when the masked value is 2. The helper keeps that order: it returns false on changed flags before it touches the cast. An argument that is not a Number still fails with a ClassCastException at the same point, and a composer of another type is still rejected by the test only when the flags say nothing changed.

Take kind 14 with flags 6 and a composer that is skipping. At present 6 masked with 11 gives 2, so the inequality is false, the negated getSkipping is false as well, and control falls to the tail, which calls skipToGroupEnd and returns unit. With the helper, 2 equals UNCHANGED, getSkipping is true, skipToGroupEnd runs once and the guard returns unit. With the same flags and a composer that is not skipping, both versions draw the label.

Now take flags 3. Masked with 11 they stay 3, which is not 2, so today the first half of the condition is true and getSkipping is never asked. The helper returns false from its first check, again without asking. The label is rendered whether or not the composer is skipping, which is right for a group whose flags do not match the unchanged value.

Kinds 21 and 24 deserve a second look because of how they end. In kind 21 the last statement of the block closes the node's group, and control then leaves the block and reaches the return. In kind 24 an unknown state still throws from inside the block, and every other state falls through to the same return. Skipping leads there too, since the helper has already moved the composer to the group end by then.

Nothing changes for the code that builds these objects. The public constructor, the kind and target fields and the signature of invoke all stay. The callers I know of create kinds 19, 20 and 29, none of which is among the eleven. The two comments that cross-refer to other kinds about the skip test would become false or pointless, so the one in kind 4 goes and the one in kind 10 keeps only its remark about the IndexedRunnable.

A test should pin the rule on a short branch and on one of the two long ones. For kind 14 and kind 21 I would check that flags 2 and 6 with a skipping composer give exactly one skipToGroupEnd and no body, that the same flags without skipping run the body, and that flags 3 run the body even while the composer is skipping. Every case should return Unit2.INSTANCE. Whether DefaultComposer can be faked easily still has to be checked; if it cannot, probably a small real composition that counts body runs would do.

@@ -37,6 +37,16 @@
 
 public final class SwitchLambda3 extends LambdaBase implements Function22 {
     /**
+     * Bits of the changed flags that decide whether a composable branch may be skipped. All other
+     * bits are ignored by the skip test.
+     */
+    private static final int CHANGED_MASK = 11;
+    /**
+     * Value of the masked changed flags when nothing changed since the last composition.
+     */
+    private static final int UNCHANGED = 2;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value
      * runs the creator-card branch at the end.
      */
@@ -51,6 +61,30 @@
         super(2);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Skips the current group when nothing changed. Every composable branch calls this before it
+     * renders, and must not render when the result is true.
+     *
+     * <p>Unchanged flags are not enough on their own: the group is still rerun unless the composer
+     * also says it is skipping. Only when both hold does the composer jump to the group end. The
+     * composer is cast only after the flags report no change.
+     *
+     * @param composer composer passed to the branch as its first argument
+     * @param changedFlags changed flags passed to the branch as its second argument, a Number
+     * @return true if the group was skipped, false if the branch has to render its content
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (!defaultComposer.getSkipping()) {
+            return false;
+        }
+        defaultComposer.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -63,15 +97,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) first;
-                // changed flags equal to 2 mean nothing changed, so the group may be skipped
-                if ((((Number) second).intValue() & 11) == 2) {
-                    DefaultComposer defaultComposer = (DefaultComposer) composer;
-                    // A group whose flags report no change is still rerun unless the composer also
-                    // says it is skipping; only when both hold does it jump to the group end.
-                    if (defaultComposer.getSkipping()) {
-                        defaultComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, second)) {
+                    return unit;
                 }
                 OpaqueKey opaqueKey = Colors.LOCAL_KEY;
                 Matchers.render((RenderModel) receiver, null, composer, 0, 2);
@@ -130,31 +157,27 @@
                 return unit;
             case 4:
                 Composer composer2 = (Composer) first;
-                // Same skip test as kind 0, written in inverted form: render unless the flags
-                // equal 2 and the composer is skipping, otherwise jump to the group end.
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer2).getSkipping()) {
-                    String menuTitle = LibraryUtils2.resolveString(composer2, R.string.notification_center_context_menu_title);
-                    EpisodeRowPresenter episodeRowPresenter = (EpisodeRowPresenter) receiver;
-                    // The resolved title goes both to the content and to the click action, so both
-                    // use the same string.
-                    EpisodeRowPresenter.renderContent(episodeRowPresenter, menuTitle, new IndexedClickAction(7, episodeRowPresenter, menuTitle), (UiComposer) composer2, 512);
-                    return unit;
-                }
-                ((DefaultComposer) composer2).skipToGroupEnd();
+                if (skipUnchanged(composer2, second)) {
+                    return unit;
+                }
+                String menuTitle = LibraryUtils2.resolveString(composer2, R.string.notification_center_context_menu_title);
+                EpisodeRowPresenter episodeRowPresenter = (EpisodeRowPresenter) receiver;
+                // The resolved title goes both to the content and to the click action, so both
+                // use the same string.
+                EpisodeRowPresenter.renderContent(episodeRowPresenter, menuTitle, new IndexedClickAction(7, episodeRowPresenter, menuTitle), (UiComposer) composer2, 512);
                 return unit;
             case 5:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer3).getSkipping()) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Theme theme = PlayerTheme.DEFAULT;
-                    CompositionHelper.prepare(composer3);
-                    // The sheet fills the size given by LayoutConstants2.FULL and takes its
-                    // background colour and corner radius from the player theme, read through the
-                    // same composer.
-                    ShareComposables.ShareSheetLayout((ShareSheetModel) receiver, androidx.compose.foundation.layout.d.r(modifier, LayoutConstants2.FULL), PlayerTheme.palette(composer3).background, PlayerTheme.dimensions(composer3).shape.cornerRadius, null, composer3, 0);
-                    return unit;
-                }
-                ((DefaultComposer) composer3).skipToGroupEnd();
+                if (skipUnchanged(composer3, second)) {
+                    return unit;
+                }
+                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                Theme theme = PlayerTheme.DEFAULT;
+                CompositionHelper.prepare(composer3);
+                // The sheet fills the size given by LayoutConstants2.FULL and takes its
+                // background colour and corner radius from the player theme, read through the
+                // same composer.
+                ShareComposables.ShareSheetLayout((ShareSheetModel) receiver, androidx.compose.foundation.layout.d.r(modifier, LayoutConstants2.FULL), PlayerTheme.palette(composer3).background, PlayerTheme.dimensions(composer3).shape.cornerRadius, null, composer3, 0);
                 return unit;
             case 6:
                 Unit2 unit23 = (Unit2) first;
@@ -298,15 +321,13 @@
                 return new ItemWrapper2(ModifierKt.loopOf(new MobiusComponent8((CarouselDataSource) componentFactory.dataSource, (AttentionTracker) componentFactory.tracker, supplier, (ArtworkSlot) componentFactory.artwork), null, null, 3), InitFunctions.CAROUSEL_INIT);
             case 10:
                 Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer4).getSkipping()) {
-                    OpaqueKey opaqueKey2 = Colors.LOCAL_KEY;
-                    CarouselSection carouselSection = (CarouselSection) receiver;
-                    // Same skip test as kind 4. When it renders, the section is composed through
-                    // an IndexedRunnable that holds it.
-                    BaseFunction.compose(0, 1, composer4, new IndexedRunnable(carouselSection, 10), null);
-                    return unit;
-                }
-                ((DefaultComposer) composer4).skipToGroupEnd();
+                if (skipUnchanged(composer4, second)) {
+                    return unit;
+                }
+                OpaqueKey opaqueKey2 = Colors.LOCAL_KEY;
+                CarouselSection carouselSection = (CarouselSection) receiver;
+                // The section is composed through an IndexedRunnable that holds it.
+                BaseFunction.compose(0, 1, composer4, new IndexedRunnable(carouselSection, 10), null);
                 return unit;
             case 11:
                 Provider4 provider4 = (Provider4) first;
@@ -318,14 +339,13 @@
                 return new ItemWrapper2(folderLoopFactory, InitFunctions.FOLDER_INIT);
             case 12:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer5).getSkipping()) {
-                    OpaqueKey opaqueKey3 = Colors.LOCAL_KEY;
-                    // The component is taken fresh from the provider on every recomposition and
-                    // rendered with Unit2 as its model.
-                    Button2.renderComponent((Component) ((ComponentSource) receiver).provider.get(), unit, null, composer5, 56, 4);
-                    return unit;
-                }
-                ((DefaultComposer) composer5).skipToGroupEnd();
+                if (skipUnchanged(composer5, second)) {
+                    return unit;
+                }
+                OpaqueKey opaqueKey3 = Colors.LOCAL_KEY;
+                // The component is taken fresh from the provider on every recomposition and
+                // rendered with Unit2 as its model.
+                Button2.renderComponent((Component) ((ComponentSource) receiver).provider.get(), unit, null, composer5, 56, 4);
                 return unit;
             case 13:
                 Participant participant = (Participant) first;
@@ -340,14 +360,13 @@
                 return unit;
             case 14:
                 Composer composer6 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer6).getSkipping()) {
-                    OpaqueKey opaqueKey4 = Colors.LOCAL_KEY;
-                    // The label text comes from the button spec, and the remaining styling
-                    // arguments are left at the values given here.
-                    Button2.label(((ButtonSpec) receiver).text, null, null, 0L, null, null, 0, false, null, 0, null, composer6, 0, 0, 2046);
-                    return unit;
-                }
-                ((DefaultComposer) composer6).skipToGroupEnd();
+                if (skipUnchanged(composer6, second)) {
+                    return unit;
+                }
+                OpaqueKey opaqueKey4 = Colors.LOCAL_KEY;
+                // The label text comes from the button spec, and the remaining styling
+                // arguments are left at the values given here.
+                Button2.label(((ButtonSpec) receiver).text, null, null, 0L, null, null, 0, false, null, 0, null, composer6, 0, 0, 2046);
                 return unit;
             case 15:
                 SettingItem settingItem = (SettingItem) first;
@@ -358,35 +377,32 @@
                 return unit;
             case 16:
                 Composer composer7 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer7).getSkipping()) {
-                    OpaqueKey opaqueKey5 = Colors.LOCAL_KEY;
-                    // Renders only the header content, passing null for both optional slots.
-                    SessionComposables.render(((SessionHeader) receiver).content, null, null, composer7, 0, 6);
-                    return unit;
-                }
-                ((DefaultComposer) composer7).skipToGroupEnd();
+                if (skipUnchanged(composer7, second)) {
+                    return unit;
+                }
+                OpaqueKey opaqueKey5 = Colors.LOCAL_KEY;
+                // Renders only the header content, passing null for both optional slots.
+                SessionComposables.render(((SessionHeader) receiver).content, null, null, composer7, 0, 6);
                 return unit;
             case 17:
                 Composer composer8 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer8).getSkipping()) {
-                    OpaqueKey opaqueKey6 = Colors.LOCAL_KEY;
-                    Button2.label(((TitleSection) receiver).state.header.title, null, null, 0L, null, null, 0, false, null, 0, null, composer8, 0, 0, 2046);
-                    return unit;
-                }
-                ((DefaultComposer) composer8).skipToGroupEnd();
+                if (skipUnchanged(composer8, second)) {
+                    return unit;
+                }
+                OpaqueKey opaqueKey6 = Colors.LOCAL_KEY;
+                Button2.label(((TitleSection) receiver).state.header.title, null, null, 0L, null, null, 0, false, null, 0, null, composer8, 0, 0, 2046);
                 return unit;
             case 18:
                 Composer composer9 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer9).getSkipping()) {
-                    VisibilityContent visibilityContent = (VisibilityContent) receiver;
-                    // Visibility is collected as compose state that starts at TRUE, so the content
-                    // treats the element as visible until the source emits.
-                    Boolean value = (Boolean) StateCollector3.collectAsState(visibilityContent.visibility, Boolean.TRUE, composer9, 56).getValue();
-                    Integer integer = 0;
-                    visibilityContent.content.invoke(value, composer9, integer);
-                    return unit;
-                }
-                ((DefaultComposer) composer9).skipToGroupEnd();
+                if (skipUnchanged(composer9, second)) {
+                    return unit;
+                }
+                VisibilityContent visibilityContent = (VisibilityContent) receiver;
+                // Visibility is collected as compose state that starts at TRUE, so the content
+                // treats the element as visible until the source emits.
+                Boolean value = (Boolean) StateCollector3.collectAsState(visibilityContent.visibility, Boolean.TRUE, composer9, 56).getValue();
+                Integer integer = 0;
+                visibilityContent.content.invoke(value, composer9, integer);
                 return unit;
             case 19:
                 ViewGroup viewGroup = (ViewGroup) first;
@@ -404,7 +420,7 @@
                 return (providerFactory4.cachedProvider = providerFactory4.source.make()).getView();
             case 21:
                 Composer composer10 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer10).getSkipping()) {
+                if (!skipUnchanged(composer10, second)) {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     Theme theme2 = PlayerTheme.DEFAULT;
                     // Emits a single layout node by hand. The modifier gets the theme's base
@@ -452,9 +468,7 @@
                     // The first endGroup closes the content group and this one closes the node
                     // opened by startNode.
                     composerImpl2.endGroup(true);
-                    return unit;
-                }
-                ((DefaultComposer) composer10).skipToGroupEnd();
+                }
                 return unit;
             case 22:
                 ViewGroup viewGroup2 = (ViewGroup) first;
@@ -507,7 +521,7 @@
                 return new PlaybackInfo3(uri, playerSnapshot.playing, autoplay, allowed);
             case 24:
                 Composer composer11 = (Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !((DefaultComposer) composer11).getSkipping()) {
+                if (!skipUnchanged(composer11, second)) {
                     EpisodeActionButton actionButton = (EpisodeActionButton) receiver;
                     Owner22 owner22 = actionButton.state;
                     // Each download state gets its own group key, and the group is closed before
@@ -544,9 +558,7 @@
                         // invalidState.
                         throw ButtonsKt.invalidState(1744644814, (DefaultComposer) composer11, false);
                     }
-                    return unit;
-                }
-                ((DefaultComposer) composer11).skipToGroupEnd();
+                }
                 return unit;
             case 25:
                 Provider4 featureProvider3 = (Provider4) first;
